The decoder can already draw a GIF as a single-colour mask, with brightness becoming opacity, but callers cannot use it. The mode and the mask colour are private and fixed when the decoder is created, so every frame comes out in its own colours. Let callers turn mask drawing on with a colour of their choice, and turn it off again. Artwork drawn dark on a light background needs the opposite sense, so they should also be able to make the dark pixels the opaque ones. Transparent GIF pixels must stay undrawn either way, and a decoder nobody configures must behave as it does today.

The pixel loop already holds a complete mask mode. When disposalMethod equals DisposalMethod.ALPHA_MASK, a drawn colour is replaced by the lower 24 bits of colorMask, with a weighted brightness moved into the alpha byte. The constructor, however, sets disposalMethod to DisposalMethod.NORMAL and colorMask to 16777215, and both fields are private. A caller who wants a tinted GIF therefore has no way to ask for one, although the arithmetic is sitting there.

What is needed first is a public way in. I want one method, setAlphaMask, that takes the colour and switches the mode together, and a second, clearAlphaMask, that goes back to normal drawing. Separate setters for disposalMethod and colorMask would follow the fields more literally, but they allow a half-configured state, such as a colour that is set and never used. The name disposalMethod is also an odd thing to show callers, because here it selects how colours are written.

Opening up the mode as it stands serves only half the artwork. Brightness becomes opacity, so a white shape on black gives a good mask, while a black shape on white gives an opaque background with a hole in it. That is why setAlphaMask also takes a boolean for the opposite sense, kept in a new field, maskInverted. I considered a further DisposalMethod value for this, but that type is shared with other code, and the inversion is a property of the mask rather than a separate drawing mode. A boolean beside the colour keeps the choice local.

The inversion is simple because of the weights. 218, 732 and 74 add up to 1024, so after the shift by 10 the level lies between 0 and 255, and 255 minus the level stays in that range. No clamping is needed before it moves into the alpha byte. With a second step joining the formula, the expression in the innermost loop would become hard to read, so I move it to a private maskPixel method and carry the explanation of the weights along with it. The loop keeps only the mode check and the call.

Take an opaque red pixel, 0xffff0000. With the present constructor values the mode check fails and the pixel is written as 0xffff0000. After setAlphaMask(0x112233, false), the level is 255 times 218, which is 55590, shifted right by 10, so 54. The pixel written is 0x36112233. With true as the second argument the level becomes 201, and the pixel is 0xc9112233.

The extremes show the purpose better. Opaque white, 0xffffffff, has level 255 and gives 0xff112233 in the usual sense and 0x00112233 when inverted. Opaque black, 0xff000000, does the reverse. Dark line art on a light background thus turns into a clean coloured silhouette, which the present formula cannot produce for any choice of colorMask.

Transparent pixels are the case where inversion could go badly wrong. A zero colour has level 0, and inverted that would be fully opaque, so a GIF's transparent surroundings would fill with the mask colour. The surrounding check prevents it: the mask is applied only inside the branch for a pixel that is not 0, so a zero pixel leaves the canvas alone before its brightness is ever considered. I keep maskPixel strictly inside that branch. Opaque black carries a nonzero alpha, so it still counts as a drawn pixel.

Changing the mode halfway through an animation deserves a plain statement. The setting affects pixels drawn by later getFrameBitmap calls, and a frame that covers only part of the canvas can leave earlier pixels in place. Converting those afterwards would be unreliable, because a masked pixel no longer holds its original colour. Neither method redraws anything, so the documentation says that existing pixels keep their colours and recommends choosing the mask before the first frame is fetched. It also says that the alpha of the given colour is ignored, since only the lower 24 bits are used.

Existing use should see no difference. AnimatedView calls getCurrentFrame and getFrameBitmap, and both keep their signatures. The constructor still starts in normal mode with 16777215 and now states that the mask is not inverted, so the new path is reached only after a call to setAlphaMask. One thing to check is that the bitmap being drawn into has an alpha channel; it probably does, since the frames can be transparent, but a mask would be lost without one.

A test should decode a small frame holding white, black, red and a transparent entry. It should pin the colours with no configuration, then the alpha levels in both senses, using fresh decoders so earlier pixels do not interfere. The transparent entry must leave the canvas untouched in all three cases. Another check should call clearAlphaMask and confirm that the next full frame has its own colours again. Comparisons after reading back from the bitmap should focus on alpha, because colour channels under a low alpha can be rounded by premultiplied storage.

@@ -53,8 +53,18 @@
     private Bitmap currentBitmap;
     private int currentFrame;
     private int frameCount;
+    /**
+     * DisposalMethod.ALPHA_MASK draws frames as a mask; otherwise colours are drawn as they are.
+     */
     private int disposalMethod;
+    /**
+     * Colour of mask pixels; only the lower 24 bits are used.
+     */
     private int colorMask;
+    /**
+     * When true, dark pixels become opaque in the mask instead of bright ones.
+     */
+    private boolean maskInverted;
     /**
      * Holds one data sub-block; 256 bytes fit the largest length a single length byte can give.
      */
@@ -65,12 +75,34 @@
         super();
         this.disposalMethod = DisposalMethod.NORMAL;
         this.colorMask = 16777215;
+        this.maskInverted = false;
         this.block = new byte[256];
         this.blockSize = 0;
     }
 
     public final int getCurrentFrame() {
         return this.currentFrame;
+    }
+
+    /**
+     * Draws frames as a mask from the next getFrameBitmap call on. Each drawn pixel takes the red,
+     * green and blue of maskColor, whose own alpha is ignored, and gets its alpha from the
+     * brightness of the GIF colour: bright pixels become opaque, or dark ones if inverted is true.
+     * Transparent GIF pixels are not drawn in either case. Pixels already on the canvas keep their
+     * colours, so the mask is best chosen before the first frame is fetched.
+     */
+    public final void setAlphaMask(int maskColor, boolean inverted) {
+        this.disposalMethod = DisposalMethod.ALPHA_MASK;
+        this.colorMask = maskColor;
+        this.maskInverted = inverted;
+    }
+
+    /**
+     * Draws the GIF's own colours again from the next getFrameBitmap call on. Pixels already on the
+     * canvas stay as they are until a frame draws over them.
+     */
+    public final void clearAlphaMask() {
+        this.disposalMethod = DisposalMethod.NORMAL;
     }
 
     /**
@@ -200,12 +232,8 @@
                         // Zero comes from the transparent entry, an index past the table, or a
                         // colour that is itself 0, and leaves the existing pixel in place.
                         if (pixel != 0) {
-                            // The weights 218, 732 and 74 add up to 1024, so the shift by 10 keeps
-                            // the level within 0 to 255 before it moves into the alpha byte.
                             if (disposalMethod == DisposalMethod.ALPHA_MASK) {
-                                // luminance becomes the alpha of the mask color
-                                pixel = colorMask & 0xffffff | (pixel >> 16 & 0xff) * 218 + (pixel >> 8 & 0xff) * 732
-                                        + (pixel & 0xff) * 74 >> 10 << 24;
+                                pixel = maskPixel(pixel);
                             }
                             localMainPixels[dx] = pixel;
                         }
@@ -229,6 +257,20 @@
             return currentBitmap;
         }
         return null;
+    }
+
+    /**
+     * Returns the mask color with the luminance of the given color, inverted if asked for, as its
+     * alpha. Must not be called for undrawn pixels, which an inverted mask would make opaque.
+     */
+    private int maskPixel(int color) {
+        // The weights 218, 732 and 74 add up to 1024, so the shift by 10 keeps the level within 0
+        // to 255 before it moves into the alpha byte.
+        int level = (color >> 16 & 0xff) * 218 + (color >> 8 & 0xff) * 732 + (color & 0xff) * 74 >> 10;
+        if (maskInverted) {
+            level = 255 - level;
+        }
+        return colorMask & 0xffffff | level << 24;
     }
 
     // LZW decoding of the frame's image data into color indices
